The parish list shows each parish's name, description and cover image, but tapping a row does nothing. The adapter gives the screens that use it no way to learn which parish the user picked, so they cannot open its details or act on the choice. I want a tap on a row to report the chosen parish and its position to the screen, which can register for this when creating the adapter or later. Screens that create the adapter exactly as they do today must keep working unchanged, and stale taps during list changes must not crash.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_service` and `MyViewHolder` looks up the image, title, description and the `linearOrder` layout. `onBindViewHolder` fills the texts and starts the Glide request for the cover. No click handler is attached anywhere, and `linearOrder` is found but never used. The rows are therefore inert, and nothing a caller passes in lets it react to a selection.

The need comes from what this adapter is for. It lists parishes on a church screen and in a fragment, and a list like that is almost always where the user chooses one. The two places that build the adapter both call `new ParoissesAdapter(Constants.context, ...)`, one with `list` and one with `paroisses`, and keep the result in a field. Neither can get selection events today without reaching into the holders, which they should not do.

I want a small callback interface nested in the adapter, with a single method that receives the `Paroisse` and its adapter position. A nested interface keeps the contract next to the only class that fires it. Passing the `Paroisse` itself spares every caller from indexing into its own list. That copy could drift from the adapter's view of things anyway, since the adapter keeps the list by reference and reads it at bind time. I also pass the position because a caller may want to scroll or highlight.

Callers can supply the listener in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter lets a screen attach or replace the listener after construction. The existing constructor keeps its signature and still logs the row count, so both current call sites compile and behave as before, just with no listener. Because the overload delegates through `this(...)`, the early `size()` call and its failure on a null list stay exactly as they are.

I attach the click handler once, in the `MyViewHolder` constructor, on the row's root view. I don't attach it in `onBindViewHolder`, which the code itself might suggest because that is where the position is known. Binding happens on every scroll, so a fresh anonymous listener each time is wasted allocation. Worse, a position captured at bind time goes stale when items are inserted or removed without a full rebind. Reading `getAdapterPosition()` at the moment of the tap gives the holder's current position instead. `MyViewHolder` is a non-static inner class, so it can call into the adapter directly.

I considered putting the handler on `linearOrder` instead of the root view, since that field already exists and looks like it was meant for something. But I don't know how that layout sits inside `item_service`. It may not cover the whole row, or it may be absent in some variant, in which case `findViewById` returns null. The root view passed to the holder is always there and always spans the row, so it is the safer target. If `linearOrder` or another child is itself clickable, it would probably swallow taps on its area. That still has to be checked against the layout, but nothing in this class makes any child clickable.

The actual dispatch goes through one private method on the adapter, which does the checks. It returns early when no listener is set, so rows in the two existing screens stay harmless when tapped. It also ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` reports while a holder is being removed or before a pending layout has settled. Finally it ignores positions at or beyond `paroisses.size()`. That last guard matters because the adapter holds the caller's list by reference. A caller could shrink it and tap before notifying the adapter, and `paroisses.get(position)` would then throw.

As a concrete case, take a list of three parishes and a tap on the second row. Today nothing happens at all. With the listener set, `getAdapterPosition()` returns 1, the guard passes because 1 is neither -1 nor at least 3, and the listener receives `paroisses.get(1)` and 1. Now take a tap on a row whose item was just removed, before layout runs. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so the dispatch returns without calling anything. The old code would also do nothing, but a naive version indexing with -1 would crash.

One side effect: `setOnClickListener` marks the row view clickable even when no listener is registered. Depending on the row background, that can show pressed-state feedback on a tap that does nothing. I accept that rather than toggling clickability on every bind. The toggle would tie the row's state to whether a listener happened to exist when the row was last bound, and a listener set later through the setter would then not take effect until a rebind. Checking the listener at tap time means the setter works immediately, with no `notifyDataSetChanged` needed.

I leave the Glide loading, the log message, `getItemCount` and the view lookups exactly as they are. The listener is plain adapter state and touches none of them. The comment on `context` saying it is used only for the Glide requests stays true, because the click path needs no context. The class comment at the top describes what the adapter does, so I extend it by a sentence about taps being handed to an optional listener. Otherwise it would undersell the class.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. `getAdapterPosition()` exists on the `ViewHolder` the holder already extends. The new interface and its single method use names that read like the rest of the class and its French domain vocabulary, such as `OnParoisseClickListener` and `onParoisseClick`. Callers will have to use those names to implement the callback.

A test should pin down several things. A tap on a bound row delivers the matching `Paroisse` and position. With no listener set, a tap is a silent no-op. A listener given through the setter after construction receives taps without rebinding. A tap dispatched with `NO_POSITION`, or with a position past the end of a shrunk list, calls nothing and throws nothing. Replacing the listener should also route later taps only to the new one.

@@ -3,6 +3,8 @@
  * and description and a cover image fetched through Glide from the value of getCover. The holder
  * finds the row's views once when it is created, and onBindViewHolder fills them by position.
  * getItemCount reads the size of the list passed to the constructor, which is kept by reference.
+ * A tap on a row hands that row's Paroisse and its position to an optional listener, given to
+ * the constructor or set later; without a listener, taps do nothing.
  */
 package org.alrario.views.adapters;
 
@@ -37,6 +39,17 @@
      */
     Context context;
     private List<Paroisse> paroisses;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnParoisseClickListener onParoisseClickListener;
+
+    /**
+     * Told which paroisse the user tapped, together with its adapter position at tap time.
+     */
+    public interface OnParoisseClickListener {
+        void onParoisseClick(Paroisse paroisse, int position);
+    }
 
     /**
      * Looks up the title, description and image views once per inflated row so that rebinding
@@ -55,6 +68,14 @@
             title = view.findViewById(R.id.txt_item_title);
             description = view.findViewById(R.id.txt_item_description);
             linearOrder = view.findViewById(R.id.linearOrder);
+            // Attached once per inflated row; the position is read when the tap happens so that
+            // rows moved by later changes still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -64,6 +85,20 @@
         // Logs the row count under the tag Cantiques. Because size is called here, a null list
         // fails at construction rather than at first layout.
         Log.i("Cantiques", "Adapter nbre "+this.paroisses.size());
+    }
+
+    public ParoissesAdapter(Context context, List<Paroisse> paroissesList,
+                            OnParoisseClickListener listener) {
+        this(context, paroissesList);
+        this.onParoisseClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null makes taps do nothing.
+     * Takes effect for the next tap, without rebinding the rows.
+     */
+    public void setOnParoisseClickListener(OnParoisseClickListener listener) {
+        this.onParoisseClickListener = listener;
     }
 
     @Override
@@ -107,6 +142,19 @@
     }
 
 
+    /**
+     * Hands the tapped row's paroisse to the listener. Positions that are no longer valid, such as
+     * NO_POSITION while a row is being removed, or past the end of a list that shrank before the
+     * adapter was notified, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onParoisseClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= paroisses.size()) {
+            return;
+        }
+        onParoisseClickListener.onParoisseClick(paroisses.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // RecyclerView reads this to bound the positions it passes to onBindViewHolder.
